When the system recreates one of the in-app web screens, for example on rotation or after its process is reclaimed in the background, the user is thrown back to the start URL. The page they had reached and their back history are gone. If the network error dialog is open at that moment, it is also left attached to the destroyed screen and leaks its window. A recreated screen should return to the page the user was on, with its history. It should open the start URL only when there is nothing to return to, and leave no dialog behind.

The cause sits in how the screen starts. onCreate receives savedInstanceState but calls setupWebView without it, and setupWebView always ends in loadUrl(url). There is therefore no difference between a first launch and a recreation: both begin at the start URL. A WebView does not put its navigation into the saved state of the view hierarchy by itself. The Activity has to ask for it with saveState and hand it back with restoreState, and neither happens today.

Take a user who opens start page A, follows a link to page B and rotates the device. Under the present lines the new instance gets a non-null bundle, ignores it and loads A, with no history behind it. Under the new lines the old instance stores a list of two entries with B current, and the new one passes it to restoreState. That returns a non-empty list, so loadUrl is skipped and B is fetched again with A still behind it. On a first launch savedInstanceState is null, nothing can be restored, and loadUrl(url) runs exactly as now.

One alternative is to remember only the current address and pass it to loadUrl in place of url. That is smaller, but it loses the back history. Declaring that the Activity handles rotation itself would avoid that one kind of recreation, but not the case where the process is reclaimed, and it would have to be repeated for each screen. The platform's own pair of calls covers both cases in the shared base class, so both MainActivity and OuterWebViewActivity, which extend it, get the fix without being touched.

I keep the WebView's data in a Bundle of its own under a single key, so whatever keys the WebView chooses cannot collide with the Activity's or a subclass's entries. saveState returns null when there is nothing to save, for instance if rotation comes before the first page has been committed, and in that case I store nothing. On the way back I treat both a null result and an empty list as nothing restored. Either way the start URL is loaded, so the screen can never come up blank because a restore yielded nothing.

The order inside setupWebView matters. Restoring starts a real load of the current entry, so it has to take the place of loadUrl at the very end, after LOAD_NO_CACHE and JavaScript are set and the clients are attached. Then a restored page shows the same progress handling as a first load, and a failure during restore is reported in the same way. Because caching stays off, the page comes from the network again. What the user gets back is the location, not the live contents of the page, so script state is not preserved.

The dialog is the other half of the same recreation problem. onDestroy stops and destroys the WebView but does nothing about alertDialog, so a dialog that is still open outlives its Activity's window. I dismiss it before the WebView is torn down and clear the reference. Dismissing does not trigger the positive button, so no reload is started on a WebView that is about to be destroyed. If the page still cannot be reached after recreation, the restored load fails in turn and the new instance should raise its own dialog.

The contract of url shifts slightly: a subclass can no longer count on it being read in every onCreate, only when there is no page to restore, so its comment has to say that. setupWebView is private, so giving it a parameter affects no subclass. A page reached by submitting a form still has to be checked on a device, since a WebView may refuse to repeat the submission when it restores.

A test should pin down four things: a fresh launch loads url; a recreation after moving from A to B ends on B and can go back to A; a recreation with no committed page loads url; and recreating with the error dialog open leaves the old dialog no longer showing. History is normally short here, but a very long one would enlarge the saved state, which is worth keeping in mind.

@@ -45,7 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
-        setupWebView()
+        setupWebView(savedInstanceState)
     }
 
     override fun onResume() {
@@ -56,10 +56,23 @@
     }
 
     /**
-     * Clients and settings are applied before loadUrl, so the first load already uses no-cache,
-     * JavaScript and the progress handling.
+     * The WebView does not save its page or history by itself. Its state goes into a Bundle of its
+     * own, so its keys cannot collide with those of the Activity.
      */
-    private fun setupWebView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // 保存する履歴がない場合はnullが返る
+        if(findViewById<WebView>(R.id.web_view).saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Clients and settings are applied before the page is restored or loaded, so the first load
+     * already uses no-cache, JavaScript and the progress handling.
+     */
+    private fun setupWebView(savedInstanceState: Bundle?) {
         // フレーム
         findViewById<FrameLayout>(R.id.progress_frame).invisible()
         // 非同期ロード画像
@@ -103,8 +116,14 @@
         findViewById<WebView>(R.id.web_view).settings.cacheMode = WebSettings.LOAD_NO_CACHE
         // JS有効化
         findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
-        // ロード開始
-        findViewById<WebView>(R.id.web_view).loadUrl(url)
+        // 前回のページと履歴を復元
+        val restored = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let {
+            findViewById<WebView>(R.id.web_view).restoreState(it)
+        }
+        // 復元できない場合のみロード開始 (restoreState loads the current page itself)
+        if(restored == null || restored.size == 0) {
+            findViewById<WebView>(R.id.web_view).loadUrl(url)
+        }
     }
 
     private fun showNetworkErrorDialog() {
@@ -134,6 +153,9 @@
      * the progress frame or dialog of this finishing Activity.
      */
     override fun onDestroy() {
+        // ダイアログを閉じる (an open dialog would otherwise leak the window of this Activity)
+        alertDialog?.dismiss()
+        alertDialog = null
         // WebViewの停止
         findViewById<WebView>(R.id.web_view).apply {
             stopLoading()
@@ -152,8 +174,14 @@
     }
 
     /**
-     * Read once, in setupWebView during onCreate, for the initial load.
+     * Read in setupWebView during onCreate for the initial load, and only when there is no saved
+     * page to restore.
      */
     abstract val url: String
 
+    companion object {
+        // WebViewの状態を保存するキー
+        private const val STATE_WEB_VIEW = "state_web_view"
+    }
+
 }
